The bank-name title check only compares the row's text with the same formatted resource. If bank_card_type_name lost one of its placeholders, the check would still pass. The test should prove that the shown title names both the bank and the readable card type, not the raw card code.

Today the test reads the running row's tv_bank_name and compares its text with activity.getString(bank_card_type_name, "招商银行", "储蓄卡"). That only shows that the adapter and the test format the same resource the same way. The real user-facing promise is that the row reads as bank plus card type, and the comparison does not prove it. If the string resource were edited to drop the second placeholder, both sides would become just "招商银行" and still match, yet the user would no longer see "储蓄卡". The same holds if the resource dropped the bank placeholder.

I want to keep the exact comparison, because it still pins the layout of the title. I add checks against the rendered text itself. I pull the text into a local title and assert that it contains "招商银行" and "储蓄卡", with the title in each failure message so a broken layout is easy to read. I also assert that the raw cardAttr value "01" does not appear. The card type has to be translated for display and not echoed as a code. The bank name in this test has no digits, so that check cannot be set off by the bank part. I prefer this to a hard-coded expected string such as "招商银行储蓄卡", because that would tie the test to one wording of the resource and to one locale's punctuation.

For example, with the current resource the title contains both names and no "01", so all three new checks pass along with the old one. Take a resource reduced to a single %1$s: the old assertion compares "招商银行" with "招商银行" and passes. The new contains("储蓄卡") check fails with the message "title should name the card type: 招商银行". Suppose the adapter showed cardAttr verbatim and the resource still had two slots. The title would hold "01", and the old equality would fail first, so the new assertFalse would never be reached.

This needs static imports for assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. The visibility checks for the progress ring and the status icon stay exactly as they are, and no check is loosened.

@@ -7,6 +7,8 @@
 package com.vivo.pay.bank.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,15 @@
         // row.
         assertEquals(View.INVISIBLE, row0.findViewById(BankResources.IdRes.iv_bind_status).getVisibility());
         TextView name = row0.findViewById(BankResources.IdRes.tv_bank_name);
+        String title = name.getText().toString();
         assertEquals(activity.getString(BankResources.StringRes.bank_card_type_name, "招商银行", "储蓄卡"),
-                name.getText().toString());
+                title);
+        // Matching the formatted resource alone would still pass if bank_card_type_name dropped one
+        // of its placeholders, so the shown title must name both the bank and the card type.
+        assertTrue("title should name the bank: " + title, title.contains("招商银行"));
+        assertTrue("title should name the card type: " + title, title.contains("储蓄卡"));
+        // The card type is shown as readable text, never as the raw cardAttr code.
+        assertFalse("title should not show the raw card code: " + title, title.contains("01"));
         assertEquals(View.VISIBLE, row1.findViewById(BankResources.IdRes.iv_bind_status).getVisibility());
         assertEquals(View.INVISIBLE, row1.findViewById(BankResources.IdRes.cpv_bind_progress).getVisibility());
     }
